The social registration login screen's view model passes on the result of finishing registration but keeps no record of it. A fragment recreated over the same view model therefore cannot ask whether registration already succeeded, failed or has no result yet, and may start it again needlessly. Let the screen read this at any time. A success must stay recorded even if a failure arrives later. Error reporting and navigation stay as they are.

RegisterPortalCallback is the only place here where the end of a social registration is handled, and it only passes the result on. onSuccess reports regSuccess and calls domikRouter.onSocialRegistrationResult, while onFailure posts a code on errorCodeEvent. Neither leaves anything in SocialRegChooseLoginViewModel that can be read afterwards. That matters because the fragment may call startSocialRegistration on socialRegistrationFinishInteraction when the track already carries a password. SocialRegChooseLoginFragment is typed on this view model, and if it is recreated while the view model survives, it probably evaluates that condition again with no means of knowing that the work is already done.

I want the view model to hold the answer as plain state: a registrationOutcome property with the values NONE, SUCCEEDED and FAILED, readable from outside and writable only inside the class. A boolean for success would cover the repeated start, but it would merge "failed" with "no result yet", and the screen may want to treat those differently. Reading the last value of errorCodeEvent is no substitute, because it says nothing about success and may also carry errors from other work on this screen. The callback already receives the view model, so it can record the outcome without any constructor change.

The order of results needs care. If two attempts overlap, a success can be followed by a failure from the other one. With a simple "last result wins" rule the state would become FAILED although the registration went through, and a screen relying on it would start again. So SUCCEEDED is final, whereas FAILED can still be replaced by a later success. The failure path uses postValue, which suggests that callbacks may arrive off the main thread. I therefore do the check and the write in one synchronized function and mark the property @Volatile for readers.

Take an IOException passed to onFailure. Today the mapped code is posted and nothing else remains; with the new lines registrationOutcome goes from NONE to FAILED, and the same code is then posted. Now take onSuccess followed by onFailure. Today the view model holds no trace of the success once both calls return; afterwards registrationOutcome is still SUCCEEDED, and the late failure is still posted as before. I record the outcome first in both methods, so code reacting to the router call or the posted error already sees the new value.

NONE covers both "never started" and "still running", because the callback only hears about endings; the property comment has to say so. FAILED likewise remains while a retry is running. The comment on RegisterPortalCallback, which says the model is held only for failures, also needs correcting. A test should pin down NONE on a fresh view model, FAILED after a failure, SUCCEEDED after a failure and then a success, and SUCCEEDED after a success and then a failure. It should also check that the router call and the posted code are unchanged. Making the fragment consult the property is a separate step.

@@ -46,6 +46,15 @@
         )
 
     /**
+     * How finishing the social registration has ended so far. Kept here so that a recreated fragment
+     * can check it before starting the registration again. An attempt that is still running does not
+     * show up: the value changes only when an attempt ends.
+     */
+    @Volatile
+    var registrationOutcome: RegistrationOutcome = RegistrationOutcome.NONE
+        private set
+
+    /**
      * Public so the fragment can call startSocialRegistration on it when the track already carries
      * a password.
      */
@@ -64,8 +73,25 @@
 
 
     /**
-     * Keeps a reference to the view model only to reach its errors mapper and errorCodeEvent when
-     * registration fails.
+     * A success is final: a failure that arrives after it does not replace it.
+     */
+    @Synchronized
+    private fun recordOutcome(outcome: RegistrationOutcome) {
+        if (registrationOutcome != RegistrationOutcome.SUCCEEDED) {
+            registrationOutcome = outcome
+        }
+    }
+
+    internal enum class RegistrationOutcome {
+        /** No attempt has ended yet. */
+        NONE,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Keeps a reference to the view model to record the outcome there, and to reach its errors mapper
+     * and errorCodeEvent when registration fails.
      */
     internal class RegisterPortalCallback(
         private val statefulReporter: DomikStatefulReporter,
@@ -75,11 +101,13 @@
         SocialRegistrationInteraction.SocialRegistrationCallback {
 
         override fun onSuccess(regTrack: SocialRegistrationTrack, domikResult: DomikResult) {
+            model.recordOutcome(RegistrationOutcome.SUCCEEDED)
             statefulReporter.reportScreenSuccess(RegistrationResult.regSuccess)
             domikRouter.onSocialRegistrationResult(regTrack, domikResult)
         }
 
         override fun onFailure(e: Exception) {
+            model.recordOutcome(RegistrationOutcome.FAILED)
             model.errorCodeEvent.postValue(model.errors.exceptionToErrorCode(e))
         }
     }
